When an activity built on this base sets its title before calling setContentView, which is the usual place to do it in onCreate, the title never reaches the toolbar. It only reaches the window, because the toolbar field is still empty at that point. The same happens when the content view is replaced later: the new toolbar comes up without the title the activity already has.

The toolbar should always show the activity's current title after each content change. Subclasses whose toolbar shows its own text need a way to opt out of this mirroring altogether.

Today setTitle(CharSequence) calls super.setTitle and then, only if actionBar is non-null, passes the same text to actionBar.setTitle. The comment there admits the gap: actionBar stays null until view injection fills it, so a title set before any setContentView reaches only the window. Injection happens in the three setContentView overloads. Each calls ViewInjector.injectViews(this, null, ExActivity.class) right after the super call. Nothing after that looks at the title, so the freshly injected toolbar keeps whatever text its layout gave it.

Take a subclass whose onCreate calls setTitle("Shots") and then setContentView with a layout that holds a ToolbarView. With the present lines, the window title becomes "Shots". actionBar is null, so the branch is skipped. Injection then fills actionBar, and the toolbar does not show "Shots". Under the new lines the same sequence ends with injection followed by actionBar.setTitle(getTitle()), and since getTitle() is "Shots" the toolbar now shows it.

The second case is a later content swap. Say setTitle("Shots") runs after the first setContentView, so the first toolbar does get it, and then the activity calls setContentView again. Injection probably points actionBar at the new layout's ToolbarView, which again shows no "Shots". With the change, the title is copied onto the new toolbar as part of the same step.

My fix puts the injection in one private helper that all three overloads call. The helper runs injectViews and then, if actionBar is non-null, hands it getTitle(). The three overloads already repeated the identical injection line, so sharing it keeps them from drifting apart. I avoid the name onContentChanged because Activity already uses it for a framework callback. I also read getTitle() directly instead of calling this class's setTitle again. Calling setTitle would push the same text back into the window and fire the title-changed path for no reason. I also skip a null title, because I cannot be sure ToolbarView accepts null.

The option part comes from the fact that mirroring is no longer only explicit. Before, a toolbar got text only when someone called setTitle after injection. Now every content change writes the activity title, which without any setTitle call is probably the manifest label. A subclass whose toolbar carries fixed text from its layout, or a custom title it sets itself, would see that text replaced. So I add a protected hook, mirrorsTitleToActionBar(), that returns true by default. Both the new post-injection step and the existing setTitle branch check it. A subclass that returns false gets a toolbar the base class never titles. The default keeps setTitle behaving exactly as before.

I considered remembering the last title in a field of this class and replaying it. Activity already tracks its title, and getTitle() reflects both setTitle calls and the initial label. A second copy could only fall out of step, for example when a title is set through setTitle(int), which probably funnels into the CharSequence overload anyway.

This changes what callers see. A subclass such as StartScreen that has a toolbar in its layout will now show the activity title there right after setContentView, where it previously showed the layout's own text. That is exactly what the task asks for, and the hook is the way out. The header comment says the class forwards setTitle to the injected toolbar. I extend it to say the current title is also carried onto the toolbar after each content change. The setTitle comment is no longer accurate either, since an early title is not stranded in the window anymore, so I rewrite it to point at the injection step.

A test should cover four things. setTitle before setContentView must end with the toolbar showing that title. A second setContentView must give the new toolbar the current title. A subclass returning false must leave the toolbar untouched in both paths. A layout without a ToolbarView must leave actionBar null without any call being attempted.

@@ -3,7 +3,8 @@
  * state bundle. It registers the activity in ActivityStack and injects annotated views after each
  * setContentView. onCreate restores or draws the id before pushing, so a recreated activity
  * matches its earlier stack record, and finish removes that record. It also keeps its own paused
- * and destroyed flags and forwards setTitle to the injected toolbar.
+ * and destroyed flags, forwards setTitle to the injected toolbar and carries the current title onto
+ * a newly injected toolbar after each setContentView.
  */
 package tiny.lib.misc.app;
 
@@ -61,6 +62,15 @@
         return instId;
     }
 
+    /**
+     * Whether the activity title is mirrored onto the injected {@link #actionBar}, both from
+     * {@link #setTitle(CharSequence)} and after each setContentView. Subclasses whose toolbar
+     * shows its own text can return false.
+     */
+    protected boolean mirrorsTitleToActionBar() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         destroyed = true;
@@ -85,20 +95,33 @@
     @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
-        // Runs after every content change, so annotated fields point at views of the new layout.
-        ViewInjector.injectViews(this, null, ExActivity.class);
+        injectContentViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        ViewInjector.injectViews(this, null, ExActivity.class);
+        injectContentViews();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        injectContentViews();
+    }
+
+    /**
+     * Runs after every content change, so annotated fields point at views of the new layout, then
+     * hands the current title to the freshly injected toolbar.
+     */
+    private void injectContentViews() {
         ViewInjector.injectViews(this, null, ExActivity.class);
+        if (actionBar != null && mirrorsTitleToActionBar()) {
+            CharSequence title = getTitle();
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
     }
 
     @Override
@@ -121,9 +144,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // actionBar stays null until view injection fills it, so a title set before any
-        // setContentView reaches only the window.
-        if (actionBar != null) {
+        // actionBar stays null until view injection fills it; a title set before that is copied
+        // onto the toolbar by injectContentViews once setContentView runs.
+        if (actionBar != null && mirrorsTitleToActionBar()) {
             actionBar.setTitle(title);
         }
     }
